When a strip gesture is cut off, because the system cancels the press, another handler has already consumed the release, or pointer input is torn down mid-press, the handler can miss the end of it. The dragging state may then stay true, and the next touch can be treated as part of the old gesture. Interrupted gestures should end cleanly, without counting as a tap.

The only way out of the loop today is `change.changedToUp()`, and that function answers true only for a release nobody has consumed. Compose reports a cancelled press as a release that is already marked consumed, and a parent or child that takes the release first produces the same shape. In both cases the check is false, the loop keeps going, and the code that sets `dragging.value` back to false is skipped. The handler then waits for more events as though the finger were still down, so the next press never reaches `awaitFirstDown()` and its fresh timing and delta.

Cancellation of the coroutine is a second route to the same stale flag. If the pointer input restarts or leaves composition while the loop is suspended, `awaitPointerEvent` throws and nothing after it runs. `dragging` is a `MutableState` handed in from outside, so it outlives the gesture, and whatever reads it probably keeps treating the strip as being dragged until another press resets it.

For the first route I test the release with `changedToUpIgnoreConsumed()`, so any transition from pressed to not pressed ends the gesture, and I keep `changedToUp()` as an extra condition on `onStop()`. Simply swapping one check for the other would be shorter, but then a cancelled short press would fire `onStop()` as if the user had tapped. Checking `!change.pressed` would also work in most cases, but it would match a pointer that was never down, such as a hovering mouse, and I want only real releases to end the loop.

For the second route I catch `CancellationException` around the await, clear the flag and rethrow. The rethrow matters, because swallowing it would keep a cancelled coroutine running. A `finally` around the whole loop would do the same job, but the await is the place where cancellation surfaces, so a narrow catch is enough and leaves the loop's structure alone. Both the opening comment and the KDoc speak only of a release, so they need to mention interrupted gestures too.

Take a press that has become a drag and is then cancelled by the system: `pressed` goes from true to false with the change consumed. At present `changedToUp()` is false, the loop continues and `dragging.value` stays true; afterwards the flag becomes false, the loop breaks and `onStop()` is not called. An ordinary unconsumed release after a 100 ms press without movement gives one `onStop()` call both before and after, and an ordinary release after dragging still gives none. Tests should pin those three cases, plus a release consumed by another handler before dragging starts, which must end the gesture silently, and a coroutine cancelled in mid-drag, which must leave `dragging` false and still propagate the cancellation. A follow-up press after a cancelled one should also be checked to start as a new gesture.

@@ -1,7 +1,7 @@
 /*
  * Returns the per-gesture body for pointer input: after the first press it resets the timing, the
- * delta and the drag flag, then reads events until release. Dragging begins once 300 ms have
- * passed or a single event moves more than 16 px horizontally, and it starts with a long-press
+ * delta and the drag flag, then reads events until release or cancellation. Dragging begins once
+ * 300 ms have passed or a single event moves more than 16 px horizontally, and it starts with a long-press
  * haptic. While dragging, horizontal travel is converted into whole 16 px steps.
  */
 package keyboard
@@ -13,13 +13,18 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * Handles one gesture: a press held for 300 ms or moved more than 16 px starts
  * dragging, every 16 px of horizontal travel is reported to [onStep], and a
  * release without dragging calls [onStop].
+ *
+ * A gesture that is cancelled, or whose release another handler has already
+ * consumed, ends with [dragging] set to false and without calling [onStop].
  */
 fun StripDragCollector(
     onStop: () -> Unit,
@@ -35,9 +40,18 @@
     dragging.value = false
     while (true) {
         // Only the first pointer in each event is followed; other fingers are ignored.
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.first()
-        if (change.changedToUp()) {
-            if (!dragging.value) {
+        val event = try {
+            awaitPointerEvent(PointerEventPass.Main)
+        } catch (e: CancellationException) {
+            // Pointer input is being torn down, so no release will arrive to clear the flag.
+            dragging.value = false
+            throw e
+        }
+        val change = event.changes.first()
+        if (change.changedToUpIgnoreConsumed()) {
+            // A release that is already consumed was cancelled or taken by another handler:
+            // it ends the gesture but does not count as a tap.
+            if (!dragging.value && change.changedToUp()) {
                 onStop()
             }
             dragging.value = false
